The session wrapper only works when the wrapped session is the concrete state class. Its getters for format, state, status, next session and stop future cast the delegate to that class. Wrapping any other session, including another wrapper, fails with a ClassCastException on the first such getter call. Stream opening and stopping already work for any delegate.

The wrapper should accept any session. When the delegate is the state class, the getters should return exactly what they return today. For any other delegate they should return what that delegate reports. This makes wrappers composable, for example stacking two shifts.

Today the wrapper is already half general. getId, stopListening, openStream and openStreamFor call through the ListeningSession interface, so any delegate works for them. The five remaining getters are getFormat, getState, getStatus, getDelegate and getStopFuture. Each one casts this.delegate to ListeningSessionState and reads a field: format, state, inputState, nextSession and stopFuture. The comment on getFormat says so: any other implementation throws ClassCastException there and in the similar getters. The constructor takes a plain ListeningSession, so nothing in the type system stops a caller from passing something else. The failure only appears later, and only when a getter is called.

The most natural case that hits this is the wrapper itself. ListeningSessionWrapper is final and implements only ListeningSession, so it is never a ListeningSessionState. Suppose someone wraps a state S in wrapper W1 with an elapsed base of 1000, then wraps W1 in W2 with a delay base of 50. openStream(DelayMeasure(200)) on W2 works today. W2 turns it into DelayMeasure(250), and W1 then turns that into ElapsedMeasure(1250) before S sees it. But W2.getFormat() throws ClassCastException, because W2's delegate is W1. So are getState, getStatus, getDelegate and getStopFuture. Half of a stacked wrapper works and half fails.

What I want is for each of those getters to keep reading the field directly when the delegate really is a ListeningSessionState. That way today's results do not change at all. For any other delegate, the getter should ask through the matching interface method. Each of the five getters is an @Override of a ListeningSession method, so this.delegate.getFormat(), getState(), getStatus(), getDelegate() and getStopFuture() all exist on the interface. The fallback needs nothing new from outside the class.

I could simply drop the casts and always call the interface getter. That is shorter, but it assumes that ListeningSessionState's own getters return exactly the fields the wrapper reads today. That is probably true, but it still has to be checked. getDelegate in particular returns the field named nextSession, and I would rather not bet on that naming lining up. Keeping the direct field read on the fast path means the state-backed case stays byte-for-byte what it is. The new behaviour applies only where the code throws today.

I also considered rejecting a non-state delegate in the constructor, so the error comes early. That would turn a latent failure into an immediate one. It would still forbid stacking, which is the useful case, and the interface calls already cover everything the getters need.

To avoid repeating the instanceof and cast five times, I add one small private helper. It returns the delegate as a ListeningSessionState when it is one, and null otherwise. Each getter then reads the field from that result when it is non-null, and falls back to the delegate's interface getter when it is null. The helper is private and final, like sumValues, so nothing outside the class can see it or depend on it.

Edge cases. A null delegate today gives a NullPointerException when the getter dereferences the cast result. With the change, the helper returns null and the fallback call on this.delegate throws a NullPointerException too, so the exception type stays the same. A delegate that is a different ListeningSession implementation gets whatever that implementation reports. The wrapper only shifts measures passed into openStream and openStreamFor, and never touches the getters' values, so forwarding them unchanged is correct. In a stack of wrappers, each level's getter forwards to the next until one reaches a ListeningSessionState and reads its field. So W2.getFormat() becomes W1.getFormat(), which becomes S.format.

Comments have to follow. The class header currently says the other getters cast the delegate and read its fields. That becomes false, so I rewrite it to describe both paths and mention that another wrapper can be wrapped. The comment inside getFormat about ClassCastException goes away, because that exception is no longer possible. sumValues, openStream, openStreamFor, stopListening and getId stay as they are.

A test should pin down two things. First, with a ListeningSessionState delegate, all five getters still return the same objects they return now: format, state, inputState, nextSession and stopFuture. Second, with a ListeningSessionWrapper around that same state as the delegate, the outer wrapper's five getters return those same objects instead of throwing. The shift behaviour can be checked in the same stacked setup. With an elapsed base of 1000 on the inner wrapper and a delay base of 50 on the outer one, opening a stream with DelayMeasure(200) on the outer wrapper should deliver ElapsedMeasure(1250) to the state. An ElapsedMeasure passed in should arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards each ListeningSession call to a delegate, but first shifts the measures passed to
  * openStream and openStreamFor by a base Measure taken from the supplied ValueSupplier. getId and
- * the three action methods call through to the delegate. The other getters cast the delegate to
- * ListeningSessionState and read its fields.
+ * the three action methods call through to the delegate. The other getters read the fields of the
+ * delegate directly when it is a ListeningSessionState, and otherwise ask the delegate through the
+ * matching ListeningSession getter, so any implementation, including another wrapper, can be
+ * wrapped.
  */
 package unnamed;
 
@@ -43,6 +45,17 @@
         }
     }
 
+    /**
+     * Returns the delegate as a ListeningSessionState when it is one, so the getters can read its
+     * fields directly, or null when the delegate is some other ListeningSession.
+     */
+    private final ListeningSessionState stateOrNull() {
+        if (this.delegate instanceof ListeningSessionState) {
+            return (ListeningSessionState) this.delegate;
+        }
+        return null;
+    }
+
     @Override
     public final long getId() {
         return this.delegate.getId();
@@ -50,24 +63,40 @@
 
     @Override
     public final AudioLibInputParams getFormat() {
-        // The cast requires the delegate to be a ListeningSessionState; any other implementation
-        // throws ClassCastException here and in the similar getters.
-        return ((ListeningSessionState) this.delegate).format;
+        // A ListeningSessionState delegate is read directly; any other implementation is asked
+        // through its own getter, here and in the similar getters.
+        ListeningSessionState state = this.stateOrNull();
+        if (state != null) {
+            return state.format;
+        }
+        return this.delegate.getFormat();
     }
 
     @Override
     public final AudioSnapshot getState() {
-        return ((ListeningSessionState) this.delegate).state;
+        ListeningSessionState state = this.stateOrNull();
+        if (state != null) {
+            return state.state;
+        }
+        return this.delegate.getState();
     }
 
     @Override
     public final AudioInputSessionState getStatus() {
-        return ((ListeningSessionState) this.delegate).inputState;
+        ListeningSessionState state = this.stateOrNull();
+        if (state != null) {
+            return state.inputState;
+        }
+        return this.delegate.getStatus();
     }
 
     @Override
     public final ListeningSession getDelegate() {
-        return ((ListeningSessionState) this.delegate).nextSession;
+        ListeningSessionState state = this.stateOrNull();
+        if (state != null) {
+            return state.nextSession;
+        }
+        return this.delegate.getDelegate();
     }
 
     @Override
@@ -78,7 +107,11 @@
 
     @Override
     public final ListenableFuture getStopFuture() {
-        return ((ListeningSessionState) this.delegate).stopFuture;
+        ListeningSessionState state = this.stateOrNull();
+        if (state != null) {
+            return state.stopFuture;
+        }
+        return this.delegate.getStopFuture();
     }
 
     @Override
